The expert list can end a load showing something that does not match the result. If a refresh returns no experts for the category, the experts from the previous reply stay in the list, even though the empty view is requested. If the first load fails with a network error, the loading dialog closes and the user gets a blank list with no explanation.

An empty reply should clear the old experts. A load that fails before any reply has arrived should say so and suggest pulling down to retry. A failure after a reply should still leave that reply on screen.

A load on this screen can end in three ways: a reply with experts, a reply without any, or an IOException. Only the first leaves the list in a state that is right regardless of what came before. The other two never consider what the adapter already holds, and both problems come from that.

Take the empty reply first. The present condition requires experts.getData() to be non-null with a size above zero before it calls setUsers. Otherwise it goes to the else branch, which asks refreshRecyclerView for the empty view and then calls notifyDataSetChanged on the same expertAdapter. Nothing there tells the adapter that its experts are gone, so the notification just redraws the rows it already had.

With values: the first reply carries two experts, so setUsers receives a list of two. The user pulls to refresh and the server now answers with a list of size 0. The check 0 > 0 is false, setUsers is skipped, and the adapter still holds two experts while the empty view is requested. Whether those rows lie behind the view or show alongside it depends on how the pull-to-refresh view arranges things, but neither is right. In the new version the same second reply leads to a new adapter holding no experts, and the empty view is requested over a list that really is empty.

Now the error. The present onError ends the refresh, dismisses the loading dialog and notifies the adapter. Its comment says the list keeps what it showed before, which is sensible when there was something before. On the first load there was nothing: the adapter has just been created and has never been given experts. The dialog disappears and the user faces a blank page, with no way of telling a network failure from a category still being set up, and no hint that pulling down would try again.

To tell these apart I need one piece of state: whether any reply has been put on screen yet. I add a boolean, replyShown, which starts false and becomes true as soon as a reply is displayed, whether or not it has experts. I considered recording only whether experts are on screen, but that gets one sequence wrong. If the server has said the category is empty and a later refresh fails, the empty message is still the last known answer, and replacing it with a failure text would throw away real information. Counting an empty reply as a reply preserves the promise in the existing comment.

Running through the error cases: an IOException on the first load finds replyShown false, so the screen shows 加载失败，请下拉刷新重试 where today it shows nothing. An IOException after a reply of two experts finds replyShown true, so only notifyDataSetChanged runs and the two rows stay, exactly as now. Two failures in a row on a fresh screen request the same message twice, which is harmless. A failure followed by an empty reply swaps the failure text for the usual waiting_for_you message.

For clearing the list, the obvious alternative is to pass the empty list to setUsers. That would do for a list of size 0, but the else branch also handles a null getData(), and I would have to check what setUsers does with null before relying on it. Building an empty list myself would mean settling the element type the adapter expects, just to say "no rows". Attaching a new ExpertListAdapter treats both cases alike and uses only the two calls the setup already makes: the constructor with context, and setAdapter on the XRecyclerView. I put those into one small method, so the initial state and the cleared state are the same by construction.

That method needs the XRecyclerView after setup is over, so the local variable becomes a field beside expertAdapter. Since expertAdapter is reassigned, every later call has to go through the field, and it does: both notifyDataSetChanged and setUsers read it at the time they run. The order matters too. The new adapter goes in before the empty view is requested, so the notification that follows reaches the adapter actually attached. I am assuming the list view accepts a second setAdapter call, as an ordinary RecyclerView does; that deserves a quick check on a device.

The empty reply and the failed first load then do the same thing with different texts: request the empty view with the empty_no_expert_list image, then notify the adapter. I give them one shared method so the two cannot drift apart. Reusing the image for a failure is a compromise, but it is the picture this screen already uses for having no experts to show. The failure text is written directly in Chinese in the activity; a string resource would be tidier and can follow if the app collects such texts.

Threading needs no new care. Both outcomes already go through Worker.postOnMainThread, and replyShown is read and written only inside those runnables, so a plain boolean is enough. I leave the order of dismissLoading and onRefreshComplete as it is in each branch, because the two differ today and nothing here calls for aligning them.

One transition relies on existing behaviour. When the failure message is showing and the next load brings experts, setUsers has to make the empty view give way. The same transition already exists today from an empty reply to a filled one, so it probably works, but it now occurs more often and should be tried by hand. The same goes for pulling down while the empty view is up, since the new text tells the user to do just that.

Nothing changes for whoever opens the screen. InterestInfoActivity starts it with an ordinary Intent for this class, and the new state is private and begins afresh with each instance. What a user notices is limited to the two cases in question: old experts vanish when the server returns none, and a failed first load explains itself. The class comment and the note in onError describe the old outcomes, so both have to be reworded.

A test should drive the callback through sequences and not single replies, because every fault here depends on what came before. The ones worth pinning down are two experts then an empty list, two experts then null data, an error as the very first result, two experts then an error, and an empty list then an error. After the first two the attached adapter should hold no experts; after the third the failure text should have been requested; after the last two the earlier content should be untouched and the failure text never requested.

@@ -2,8 +2,10 @@
  * Shows the experts for one category in a pull-to-refresh list, with the category taken from the
  * cid and cname intent extras. initPresenter builds the views and starts the first load, and each
  * pull-to-refresh calls loadExperts again. The HTTP callback posts its UI work to the main thread.
- * There it ends the refresh and loading states and either fills ExpertListAdapter or shows an
- * empty view.
+ * There it ends the refresh and loading states and brings the list in line with the outcome: a
+ * reply with experts fills ExpertListAdapter, a reply without any clears the list and shows an
+ * empty view, and a network error keeps the last reply on screen or, when there has been none
+ * yet, shows a failure message.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -31,7 +33,11 @@
     private String categoryName = "";
 
     private PullToRefreshRecyclerView refreshRecyclerView;
+    private XRecyclerView xRecyclerView;
     private ExpertListAdapter expertAdapter;
+
+    // True once a reply, with or without experts, has been put on screen. Main thread only.
+    private boolean replyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,8 @@
         showLoadingDialog();
 
         refreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.ptr_app_user_rank);
-        expertAdapter = new ExpertListAdapter(context);
-
-        XRecyclerView xRecyclerView = (XRecyclerView) refreshRecyclerView.getRefreshableView();
-        xRecyclerView.setAdapter(expertAdapter);
+        xRecyclerView = (XRecyclerView) refreshRecyclerView.getRefreshableView();
+        attachEmptyExpertAdapter();
 
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshRecyclerView.OnRefreshListener() {
             @Override
@@ -90,14 +94,14 @@
 
             @Override
             public void onError(IOException e) {
-                // After a network error the list keeps what it showed before; only the refresh and
-                // loading states end.
+                // After a network error the refresh and loading states end. An earlier reply stays
+                // on screen; without one the user is told that loading failed.
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.onRefreshComplete();
                         dismissLoading();
-                        expertAdapter.notifyDataSetChanged();
+                        showExpertLoadFailure();
                     }
                 });
             }
@@ -110,24 +114,59 @@
 
                         refreshRecyclerView.onRefreshComplete();
 
-                        // A null or empty list shows the empty view with its message and image,
-                        // and setUsers is not called.
-                        if (experts.getData() != null && experts.getData().size() > 0) {
-                            expertAdapter.setUsers(experts.getData());
-
-                        } else {
-                            // 进行提示
-                            refreshRecyclerView.showEmptyView(getString(R.string.waiting_for_you),
-                                    R.drawable.empty_no_expert_list);
-
-                            expertAdapter.notifyDataSetChanged();
-                        }
+                        showExpertReply(experts);
 
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Puts a new adapter without experts behind the list, which drops all rows shown so far.
+     */
+    private void attachEmptyExpertAdapter() {
+        expertAdapter = new ExpertListAdapter(context);
+        xRecyclerView.setAdapter(expertAdapter);
+    }
+
+    /**
+     * Shows a reply from the server, replacing whatever an earlier load left on screen.
+     */
+    private void showExpertReply(ExpertList experts) {
+        replyShown = true;
+
+        if (experts.getData() != null && experts.getData().size() > 0) {
+            expertAdapter.setUsers(experts.getData());
+            return;
+        }
+
+        // A null or empty list means the category has no experts now, so those of an earlier
+        // reply must go before the empty view is shown.
+        attachEmptyExpertAdapter();
+
+        // 进行提示
+        showExpertEmptyView(getString(R.string.waiting_for_you));
+    }
+
+    /**
+     * Keeps the last reply on screen after a failed load, or shows a failure message when no
+     * reply has arrived yet.
+     */
+    private void showExpertLoadFailure() {
+        if (replyShown) {
+            expertAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        showExpertEmptyView("加载失败，请下拉刷新重试");
+    }
+
+    private void showExpertEmptyView(String message) {
+        refreshRecyclerView.showEmptyView(message, R.drawable.empty_no_expert_list);
+
+        expertAdapter.notifyDataSetChanged();
     }
 
     @Override
